The settings reply holds a worker's department assignments and workload only as loose parts: a primary entry, a separate list of secondary entries, two nullable counts and a nullable score. Every page that wants all departments, or how far the worker has got, must merge and null-check these itself, and an unset entry or score easily ends up on screen as the word "null".

Let the reply itself answer for the worker's full set of departments and tasks, also grouped by department and as display text, plus total tasks, share finished and a displayable score. Existing accessors and the reply's fields must stay as they are.

The reply carries everything a worker page needs, but in pieces. The primary department entry is one field, the secondary entries are a list beside it, and the finished count, waiting count and score are three boxed values with plain getters and setters. Nothing in Ret relates one piece to another, so the question "which departments does this person work in" has no single answer to read.

The defaults make this worse than it first looks. primaryDeptTask starts as an empty WorkerInfo whose names are null, so a null check on the entry passes while there is nothing in it. The label used on the worker side joins deptName and taskName with a dash, so an untouched primary entry comes out as "null-null". The worker page also turns the score into text directly, and an unset score therefore reads "null".

The counts have a different trap. As the comment on Ret says, unboxing an unset number throws NullPointerException. Adding finishCount and waitCount in Java is exactly such an unboxing, so a reply that carries only one of them breaks a naive sum. Each page that wants a total has to remember this separately.

I want the derivation to live on Ret, next to the fields it reads. The alternative is a formatter outside, in the manner of the existing label, but that sees one WorkerInfo at a time and cannot know whether an entry is the primary one or a repeat. I also decide against storing a merged list or a percentage in new fields: the field names are probably what the reply is parsed into, and a stored figure would go stale as soon as a setter runs. Computing on each call avoids both, and the lists are short.

The central piece is listDeptTasks. It puts the primary entry first and then the secondary ones in stored order, skips an entry that names neither a department nor a task, and keeps only the first of two entries with the same pair of names. It returns a fresh list, so a page can sort or trim the result without touching the stored one. The WorkerInfo objects inside are still the stored ones, and the comment says so, because a caller who changes a name through them does change Ret.

Take a Ret where nothing has been set. Today the primary entry formats as "null-null" and the secondary list is empty. With the new methods listDeptTasks gives an empty list, and deptTaskText with a comma separator and a placeholder of "none" gives "none". The page chooses the placeholder, since wording and translation do not belong in a reply class.

Now take a primary entry of Repair and Pipes, with secondary entries Repair and Wiring, then Repair and Pipes again, then Garden with no task. At present a page that simply walks both parts formats four labels, the last of them "Garden-null". The new list has three entries, and deptTaskText with ", " gives "Repair-Pipes, Repair-Wiring, Garden". The grouped view, tasksByDept, gives Repair with Pipes and Wiring, and Garden with an empty list of tasks.

Grouping uses a LinkedHashMap because order carries meaning here: the primary department should stay in front. A department without a task keeps its key, as the worker still belongs to it. An entry with only a task has no key to sit under, so it is absent from the grouped view while still present in the flat list; I write that into the comment so that nobody treats the two as interchangeable.

Names need one rule for what counts as missing. A server may well send a blank string where another reply has null, so shownName treats null and whitespace alike and trims the rest. Both label and the comparison behind the duplicate check go through it, which means that Garden with a null task and Garden with a blank task are one entry. The plain getters keep returning exactly what was set.

For the workload, totalCount reads an unset count as 0, and a negative one too, since a negative number of tasks cannot be meant. With waitCount at 3 and finishCount unset, a direct sum throws; totalCount gives 3 and finishPercent gives 0. With 7 finished and 2 waiting the total is 9 and the percentage is 77, because the division rounds down. Rounding down is deliberate: 199 finished and 1 waiting gives 99, so 100 appears only when nothing is waiting.

finishPercent returns null when there are no tasks at all. Zero would claim that a worker has finished none of some work, and 100 would claim the opposite; neither is true. The boxed return type matches how this class already expresses "no value". The multiplication runs in long, so a large finished count does not overflow before the division.

The method names avoid the get and is prefixes on purpose. Kotlin callers read these accessors as properties, and some JSON mappers pick up anything that looks like a getter, so a derived figure called getSomething could be mistaken for part of the reply. scoreText follows the same pattern: a set score gives the same text as its toString does today, and an unset one gives the caller's placeholder.

One thing has to be checked outside this class. Ret and WorkerInfo are Serializable, and unless they declare an explicit serialVersionUID, new non-private methods alter the id that Java computes for them. That is harmless for objects passed around within one running build, which is probably their only use, but it would matter if an instance were written to disk with Java serialization and read back after an update. No instance field is added, so the data itself keeps its shape.

A test should pin down the merge order, the skipped empty primary entry, the single appearance of a repeated pair, and a null secondary list, which setSecondDeptTask permits. It should also cover a null element inside that list, a label with only one name, the blank-versus-null match, the three count cases of none, one and both set, and the 99 result near completion. Finally it should clear the returned list and confirm that a second call still gives all entries. Existing pages need no change to keep working, and they can move to the new methods one at a time.

@@ -3,17 +3,21 @@
  * getRet gives a non-null object until setRet is handed null. Ret's flags and counts are boxed
  * Integer or Double and stay null until set, and its department fields start non-null (an empty
  * WorkerInfo and an empty list) until their setters replace them. WorkerInfo pairs a department
- * name with a task name and is used both for the primary entry and for each secondary one. Ret and
- * WorkerInfo implement Serializable.
+ * name with a task name and is used both for the primary entry and for each secondary one. Ret also
+ * derives a worker's combined departments and task progress from its fields; these are computed on
+ * each call and never stored. Ret and WorkerInfo implement Serializable.
  */
 package com.torrilor.icommunity.kotlin.struct;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * The resident's (or worker's) settings in the current community: role flags, review state, the
- * profile shown on the "my" pages and, for a worker, departments and task counts.
+ * profile shown on the "my" pages and, for a worker, departments and task counts, which Ret can
+ * also sum up for display.
  */
 public class UserConf extends CommunityBase {
     /**
@@ -32,7 +36,9 @@
 
     /**
      * All numeric fields are boxed and start null; unboxing one, as in int a = getAuth(), throws
-     * NullPointerException while it is unset.
+     * NullPointerException while it is unset. The derived methods, such as totalCount, read an unset
+     * count as 0 instead. Their names carry no get or is prefix, so that they are not taken for
+     * properties of the reply.
      */
     public static class Ret implements Serializable {
         private Integer user_flag;
@@ -49,7 +55,7 @@
         private Integer canSubmitRepair;
         /**
          * Starts as an empty WorkerInfo whose names are null, so getPrimaryDeptTask is non-null
-         * until setPrimaryDeptTask passes null.
+         * until setPrimaryDeptTask passes null. listDeptTasks leaves it out while it names nothing.
          */
         private WorkerInfo primaryDeptTask = new WorkerInfo();
         /**
@@ -59,7 +65,8 @@
         private Integer finishCount;
         private Integer waitCount;
         /**
-         * Boxed Double, so an unset score is null rather than 0.0.
+         * Boxed Double, so an unset score is null rather than 0.0; scoreText covers that case for
+         * display.
          */
         private Double score;
         private Integer isRest;
@@ -182,6 +189,77 @@
             this.secondDeptTask = secondDeptTask;
         }
 
+        /**
+         * Lists every department entry of the worker: the primary one first, then the secondary
+         * ones in stored order. An entry that names neither a department nor a task is left out,
+         * and one that repeats both names of an earlier entry is listed only once.
+         *
+         * The list is new on each call, so changing it leaves this Ret alone; the entries in it
+         * are the stored ones.
+         */
+        public ArrayList<WorkerInfo> listDeptTasks() {
+            ArrayList<WorkerInfo> entries = new ArrayList<>();
+            addIfNew(entries, primaryDeptTask);
+            if (secondDeptTask != null) {
+                for (WorkerInfo entry : secondDeptTask) {
+                    addIfNew(entries, entry);
+                }
+            }
+            return entries;
+        }
+
+        private static void addIfNew(ArrayList<WorkerInfo> entries, WorkerInfo candidate) {
+            if (candidate == null || candidate.namesNothing()) {
+                return;
+            }
+            for (WorkerInfo entry : entries) {
+                if (entry.sameNames(candidate)) {
+                    return;
+                }
+            }
+            entries.add(candidate);
+        }
+
+        /**
+         * Joins the labels of listDeptTasks with the separator, or returns the placeholder when
+         * the worker has no named entry.
+         */
+        public String deptTaskText(String separator, String placeholder) {
+            StringBuilder text = new StringBuilder();
+            for (WorkerInfo entry : listDeptTasks()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry.label(placeholder));
+            }
+            return text.length() == 0 ? placeholder : text.toString();
+        }
+
+        /**
+         * Groups the task names by department, in the order of listDeptTasks. A department without
+         * a task maps to an empty list; an entry that has only a task name belongs to no
+         * department and does not appear here.
+         */
+        public LinkedHashMap<String, ArrayList<String>> tasksByDept() {
+            LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<>();
+            for (WorkerInfo entry : listDeptTasks()) {
+                String dept = WorkerInfo.shownName(entry.getDeptName());
+                if (dept == null) {
+                    continue;
+                }
+                ArrayList<String> tasks = grouped.get(dept);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    grouped.put(dept, tasks);
+                }
+                String task = WorkerInfo.shownName(entry.getTaskName());
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            return grouped;
+        }
+
         public Integer getFinishCount() {
             return finishCount;
         }
@@ -198,6 +276,29 @@
             this.waitCount = waitCount;
         }
 
+        /**
+         * Finished and waiting tasks together; an unset or negative count adds nothing.
+         */
+        public int totalCount() {
+            return countOrZero(finishCount) + countOrZero(waitCount);
+        }
+
+        /**
+         * Share of finished tasks from 0 to 100, or null when there are no tasks to measure.
+         * Rounded down, so 100 means that nothing is waiting.
+         */
+        public Integer finishPercent() {
+            int total = totalCount();
+            if (total == 0) {
+                return null;
+            }
+            return (int) (countOrZero(finishCount) * 100L / total);
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null || count < 0 ? 0 : count;
+        }
+
         public Double getScore() {
             return score;
         }
@@ -206,6 +307,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as text, or the placeholder while no score is set.
+         */
+        public String scoreText(String placeholder) {
+            return score == null ? placeholder : score.toString();
+        }
+
         public Integer getIsRest() {
             return isRest;
         }
@@ -218,7 +326,7 @@
     /** A department of a worker and its task. */
     public static class WorkerInfo implements Serializable {
         /**
-         * Both names stay null until their setters run.
+         * Both names stay null until their setters run; label copes with either one missing.
          */
         private String deptName;
         private String taskName;
@@ -238,5 +346,38 @@
         public void setTaskName(String taskName) {
             this.taskName = taskName;
         }
+
+        /**
+         * The department and task joined by a dash, just the one that is present when the other is
+         * missing, or the placeholder when both are. A blank name counts as missing.
+         */
+        public String label(String placeholder) {
+            String dept = shownName(deptName);
+            String task = shownName(taskName);
+            if (dept == null) {
+                return task == null ? placeholder : task;
+            }
+            return task == null ? dept : dept + "-" + task;
+        }
+
+        private boolean namesNothing() {
+            return shownName(deptName) == null && shownName(taskName) == null;
+        }
+
+        private boolean sameNames(WorkerInfo other) {
+            return Objects.equals(shownName(deptName), shownName(other.deptName))
+                    && Objects.equals(shownName(taskName), shownName(other.taskName));
+        }
+
+        /**
+         * The name without surrounding whitespace, or null when nothing is left of it.
+         */
+        private static String shownName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
